After an in-app update, launchAndDie schedules a relaunch and posts a tap-to-open notice. If the user opens the app from that notice first, the scheduled relaunch stays armed. When it is delivered, it clears the task the user is already working in. Opening the app from the notice should call off the outstanding relaunch, but a tap just before the old process dies must still bring the app back. The relaunch should open the main activity, like the notice, even without a package launch intent. launch should also post its notice before starting the app, so the notice cannot outlive the opening.

launchAndDie gives the user two ways back into the app: the notice, and an alarm that starts an activity after the process is gone. The two do not know about each other. cancelNotice removes only the notification with NOTICE_ID, and nothing in it touches the alarm. Whichever route wins, the alarm remains scheduled until the system delivers it.

That would matter little if the alarm were punctual, but setAndAllowWhileIdle is inexact. The requested time is the earliest moment, and the system may deliver the alarm considerably later when it batches work or the device is saving power. The notice is posted at once, so a user who taps it can easily be ahead of the alarm.

The damage comes from the flags. The alarm's intent carries FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, so a late delivery does not merely bring the app forward. It finishes the activities in the existing task and starts again. Where the platform allows the start, the user loses the screen they had reached.

Take the default afterMs of 400. Then d is 400, the kill is posted for 400 ms and the alarm is requested for 750 ms from now. Suppose the user taps the notice after 5 seconds and the system delivers the alarm after 60 seconds. Under the present lines the tap opens MainActivity, the notice is cancelled, and at 60 seconds the alarm starts the app again with a cleared task. With the new lines cancelNotice also cancels the alarm at 5 seconds, so nothing happens at 60.

cancelNotice is the right place for this. MainActivity calls it when its intent has EXTRA_FROM_UPDATE set to true, which is exactly the moment the user has arrived through an update. Extending it means no caller has to change. When the alarm itself delivered the start, the same call finds a PendingIntent that has already served its purpose, and cancelling that is harmless.

To cancel an alarm I need a PendingIntent that matches the one it was scheduled with. The platform matches on the request code and on Intent.filterEquals, which looks at action, data, type, package, component and categories but ignores extras and flags. FLAG_IMMUTABLE also has to agree between the two lookups. I therefore want scheduling and cancelling to go through one helper, relaunchPending, so that they cannot drift apart. The cancelling side passes FLAG_NO_CREATE, which returns null when no such PendingIntent exists, and then there is nothing to do.

The present alarm intent comes from getLaunchIntentForPackage, and that is a poor key for this purpose. The process that schedules the alarm runs the old code, while the process that cancels it normally runs the newly installed code. The package manager's answer could differ between the two moments if the update changes the launcher entry. The notice and startApp already name MainActivity explicitly with ACTION_MAIN and CATEGORY_LAUNCHER, so I use that same intent for all three through relaunchIntent.

This also closes a smaller gap. Today, if the package has no launch intent, no alarm is set and yet the process is still killed, which leaves only the notice. An explicit intent to MainActivity does not depend on that lookup. startApp keeps its additional FLAG_ACTIVITY_RESET_TASK_IF_NEEDED by adding it to the shared intent, so its set of flags is the same as before.

Cancelling naively would introduce a new failure. The notice is posted before the kill, so a quick user can tap it while the old process is still alive. With the default delay, a tap at 100 ms can open MainActivity in the doomed process, and cancelNotice would cancel the alarm. At 400 ms the process would die with no notice and no alarm left. Under the present lines the surviving alarm rescues that case, and I must not lose that.

For this reason launchAndDie sets a dying flag before it posts the notice, and cancelRelaunch returns immediately while the flag is set. In the 100 ms case the alarm stays armed for 750 ms and starts the app again after the kill. The flag needs no reset, because it lives in process memory and the process ends. The new process starts with it false, so its own cancelNotice call does cancel. I mark it @Volatile because nothing restricts these public functions to one thread.

I considered dropping FLAG_ACTIVITY_CLEAR_TASK from the alarm instead. A late delivery would then usually just bring the task forward, but it could still pull the user out of another app. It could also restore an activity stack saved by the old version, which the clear flag avoids. An exact alarm would narrow the window, but newer platform versions put special access conditions on exact alarms, and the tap could still come first. Cancelling addresses the cause.

launch has a related ordering problem. It calls startApp and then notifyOpen, and with a delay of zero or less both run on the calling thread. If that is a worker thread, MainActivity may come up on the main thread and cancel the notice before it has been posted, and the notice then stays behind although the app is open. Posting the notice first and starting the app second removes that race. On the main thread the result is the same, since the new activity cannot be created until the runnable returns.

Two limits remain. A user who opens the app from the launcher icon has no EXTRA_FROM_UPDATE in the intent, so MainActivity does not call cancelNotice there, and the alarm stays armed as it does today. Also, the first update that brings this behaviour is relaunched by code that still uses the package manager's intent, so on some platform versions its alarm may not match. Later updates use the same intent on both sides, which makes the intent's identity something to keep stable, and I note that in a comment.

A test should schedule through launchAndDie and check that the alarm's intent targets MainActivity and has EXTRA_FROM_UPDATE set. It should check that cancelNotice leaves the alarm alone while dying is set, and that it removes both alarm and notice once a fresh process is simulated with the flag false. The flag survives between tests in one process, so the test has to reset it. The timing should be pinned as well: an afterMs of 50 still gives a kill delay of 200 ms and an alarm at 550 ms, as it does now.

@@ -22,6 +22,7 @@
 
 /**
  * Brings the app back to the foreground after an in-app update and posts a tap-to-open notice.
+ * Once the app has been opened from the update, [cancelNotice] clears whatever is left of both.
  */
 object UpdateRelaunch {
 
@@ -29,14 +30,24 @@
     private const val CHANNEL = "pum_update"
     const val EXTRA_FROM_UPDATE = "from_update"
 
-    /**
-     * Starts the main activity and posts the open notice, right away or after [delayMs].
+    // Request code of the relaunch alarm's PendingIntent.
+    private const val RELAUNCH_REQUEST = 4402
+
+    // True once launchAndDie has been called. It is never reset, because the process ends shortly
+    // afterwards and the next one starts with false.
+    @Volatile
+    private var dying = false
+
+    /**
+     * Posts the open notice and starts the main activity, right away or after [delayMs].
      */
     fun launch(ctx: Context, delayMs: Long = 0L): Unit {
         val a = ctx.applicationContext
         val fire = Runnable {
+            // The notice goes first. When this runs off the main thread, the activity could
+            // otherwise call cancelNotice before the notice exists, and it would stay behind.
+            notifyOpen(a)
             startApp(a)
-            notifyOpen(a)
         }
         // A zero or negative delay runs both steps right away on the calling thread. Any other
         // delay runs them later on the main thread.
@@ -49,33 +60,15 @@
      */
     fun launchAndDie(ctx: Context, afterMs: Long = 400L) {
         val a = ctx.applicationContext
+        // Set before the notice appears. A tap on it can open the app in this process, which is
+        // about to be killed, and the relaunch must survive that.
+        dying = true
         notifyOpen(a)
         // The delay never drops below 200 ms, so an afterMs of 50 still waits 200 ms.
         val d = afterMs.coerceAtLeast(200L)
-        val launch = a.packageManager.getLaunchIntentForPackage(a.packageName)
-        // If the package has no launch intent, no alarm is set, but the process is still killed.
-        launch?.let {
-            it.addFlags(
-                Intent.FLAG_ACTIVITY_NEW_TASK or
-                    Intent.FLAG_ACTIVITY_CLEAR_TASK
-            )
-            it.putExtra(EXTRA_FROM_UPDATE, true)
-            val pending = PendingIntent.getActivity(
-                a, 4402, it,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
-            // Fires shortly after the process has been killed.
-            runCatching {
-                // The alarm fires 350 ms after the kill delay, so the default afterMs of 400 fires
-                // about 750 ms from now. A failure to schedule it is swallowed and the process
-                // still dies.
-                a.getSystemService(AlarmManager::class.java).setAndAllowWhileIdle(
-                    AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                    SystemClock.elapsedRealtime() + d + 350,
-                    pending
-                )
-            }
-        }
+        // The alarm is due 350 ms after the kill delay, so the default afterMs of 400 asks for
+        // 750 ms from now. If it cannot be scheduled, the process still dies.
+        scheduleRelaunch(a, d + 350)
         // The kill is posted to the main looper, so it runs only after the current main-thread
         // work has returned.
         Handler(Looper.getMainLooper()).postDelayed({ haltProcess() }, d)
@@ -84,6 +77,56 @@
     private fun haltProcess() {
         Process.killProcess(Process.myPid())
         System.exit(0)
+    }
+
+    /**
+     * Intent that opens [MainActivity] in a fresh task and marks the start as coming from an update.
+     *
+     * The relaunch alarm is scheduled by the old version and cancelled by the new one, so the
+     * action, category and component must stay the same between versions.
+     */
+    private fun relaunchIntent(ctx: Context): Intent =
+        Intent(ctx, MainActivity::class.java).apply {
+            action = Intent.ACTION_MAIN
+            addCategory(Intent.CATEGORY_LAUNCHER)
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            putExtra(EXTRA_FROM_UPDATE, true)
+        }
+
+    /**
+     * The PendingIntent behind the relaunch alarm. Scheduling and cancelling both get it here, so
+     * that they refer to the same one. Null if [flags] has FLAG_NO_CREATE and none exists.
+     */
+    private fun relaunchPending(ctx: Context, flags: Int): PendingIntent? =
+        PendingIntent.getActivity(
+            ctx, RELAUNCH_REQUEST, relaunchIntent(ctx),
+            flags or PendingIntent.FLAG_IMMUTABLE
+        )
+
+    /** Sets the alarm that starts the app, due [delayMs] from now. */
+    private fun scheduleRelaunch(ctx: Context, delayMs: Long) {
+        val pending = relaunchPending(ctx, PendingIntent.FLAG_UPDATE_CURRENT) ?: return
+        // The alarm is inexact, so the system may deliver it well after the requested time. A
+        // failure to schedule it is swallowed.
+        runCatching {
+            ctx.getSystemService(AlarmManager::class.java).setAndAllowWhileIdle(
+                AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                SystemClock.elapsedRealtime() + delayMs,
+                pending
+            )
+        }
+    }
+
+    /**
+     * Cancels a relaunch that has not been delivered yet. A late one would clear the task the
+     * user is already working in.
+     */
+    private fun cancelRelaunch(ctx: Context) {
+        // This process is about to be killed, so the alarm is still needed to bring the app back.
+        if (dying) return
+        val pending = relaunchPending(ctx, PendingIntent.FLAG_NO_CREATE) ?: return
+        ctx.getSystemService(AlarmManager::class.java)?.cancel(pending)
+        pending.cancel()
     }
 
     /** Post the post-install "tap to open" notice. */
@@ -101,12 +144,7 @@
             }
             nm.createNotificationChannel(ch)
         }
-        val launch = Intent(ctx, MainActivity::class.java).apply {
-            action = Intent.ACTION_MAIN
-            addCategory(Intent.CATEGORY_LAUNCHER)
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            putExtra(EXTRA_FROM_UPDATE, true)
-        }
+        val launch = relaunchIntent(ctx)
         // Using request code NOTICE_ID with FLAG_UPDATE_CURRENT keeps a single PendingIntent and
         // refreshes its extras on each post.
         val pi = PendingIntent.getActivity(
@@ -133,16 +171,7 @@
      * If that throws, falls back to the package's launch intent.
      */
     private fun startApp(ctx: Context) {
-        val intent = Intent(ctx, MainActivity::class.java).apply {
-            action = Intent.ACTION_MAIN
-            addCategory(Intent.CATEGORY_LAUNCHER)
-            addFlags(
-                Intent.FLAG_ACTIVITY_NEW_TASK or
-                Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED or
-                Intent.FLAG_ACTIVITY_CLEAR_TASK
-            )
-            putExtra(EXTRA_FROM_UPDATE, true)
-        }
+        val intent = relaunchIntent(ctx).addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
         val options = ActivityOptions.makeBasic().apply {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                 // This background start mode is set only on Android 14 and later. Older versions
@@ -166,8 +195,12 @@
         }
     }
 
-    /** Remove the "tap to open" notice. */
+    /**
+     * Remove the "tap to open" notice and call off a relaunch that is still scheduled. The
+     * relaunch is kept if [launchAndDie] is about to kill this process.
+     */
     fun cancelNotice(ctx: Context) {
+        cancelRelaunch(ctx)
         ctx.getSystemService(NotificationManager::class.java)?.cancel(NOTICE_ID)
     }
 
